Edits made to a draft give order are lost without a word. The back arrow, the system back key and the two menu entries that open a new or copied order all leave the screen at once, and a recreated activity shows only what the server has. Printing also goes ahead although the unsaved edits are not in the stored order.

Ask before leaving or printing while a draft has unsaved edits, and say which parts are affected. Edits should survive a recreation as long as the order is still a draft. Without unsaved edits, nothing should change for the user.

The detail screen lets the user change the customer, warehouse, goods, date, applicant and note of a draft, but nothing records that these differ from the saved order. The click listener on `img_back` calls `finish()` directly. Both menu branches start another activity and then call `finish()` as well. The system back key has no handling in the lines I am working on, so it probably just closes the activity. A mistaken tap therefore throws away everything entered since the last save.

A second loss happens when Android recreates the activity. `onLoad` stores the result in `detail` and passes it to `updateView`, which rebuilds `customer` from the order and writes the server's note into the view. Whatever was on screen before the recreation is not kept anywhere. If the process dies while a picker is open, even the picker's result is probably written to the fields first and then overwritten when the load finishes.

Printing has a related problem. The `img_print` listener goes straight to `judgementConnection()`, which as far as I know prints either through the server by order id or over Bluetooth from the loaded `detail`. Neither route is meant to include unsaved edits, so the user can get a slip that disagrees with the screen. Refusing to print would be too strict, because the saved order may be exactly what is wanted. A question is enough.

To know whether there are edits, I need a baseline. Comparing the fields with `detail` is tempting, but `goodsList` is filled from the order's own products, so both sides hold the same `GoodsItem` objects. If the goods editor changes an item in place, which I still have to check, such a comparison would never see a difference. I therefore take a snapshot of plain values, `savedContent`, at the end of `updateView`.

I read that snapshot back from the screen instead of from the `SalesOrder`. A null note may come back from the input view as an empty string, for example, and that must not count as an edit. `draftContent()` covers the values that get saved: customer id with "0" as the fallback, warehouse id, goods rows, date, applicant id and note. The board id counts only when `SystemSettingsUtils.isOpenBoard()` is true, because it is only sent in that case.

Amounts need some care. An editor may return "10.00" for a weight that arrived as "10", and a plain string comparison would call that a change. `amountOf` converts values that parse as numbers to a double, so both become 10.0 and compare as equal. A weight changed from "10" to "12" gives 10.0 against 12.0 and is reported. A value that does not parse is compared as it stands.

The snapshot is a map keyed by the label the user reads, so the same structure answers both whether something changed and what changed. Take a loaded draft whose customer is replaced and whose note is altered. Today a tap on the back arrow runs `finish()` and both changes are gone. With the new code the dialog reads "客户、备注尚未保存，确定离开吗？", and the screen closes only after "离开". If nothing has changed, `unsavedLabels()` is empty and the action runs immediately, as it does now.

For an order that is not a draft, `savedContent` is null, so no question is ever asked. The same holds before the first load has succeeded, because there is nothing to compare with yet. The copy entry keeps its present rule that it does nothing while `detail` is null. I move the bodies of the two menu branches into their own functions, so that each branch simply passes its action to the confirmation.

Saving has to move the baseline. After a successful save the screen calls `onLoad()`, and `updateView` takes a fresh snapshot. If that reload fails, however, the old baseline would remain and the user would be warned about edits that are already stored. I therefore capture the content when the request is built and make it the baseline in `onSucceed`, before the reload starts. A failed save leaves the baseline alone, so the warning stays in force.

For recreation, `onSaveInstanceState` stores the editable values whenever a draft is loaded, even when none of them has changed. Storing them only when there are edits would miss the case where the user opens a picker on an untouched draft and the process dies behind it. On return, `onInit` puts the values back on the screen straight away. A picker result delivered afterwards then meets the right warehouse and goods instead of empty fields.

When the load completes, `onLoad` first takes the current values off the screen, which includes any such picker result. It then lets `updateView` reset everything and take its baseline from the server, and finally puts the values back. Because the baseline comes from the server, the edits still count as unsaved and the question still appears. If the order is no longer a draft, the kept edits are dropped, since the read-only screen must show the stored order.

The `draftRestored` flag is cleared only after a successful load. A failed load followed by a retry therefore still brings the edits back, and so does a second recreation before the order has arrived. The captured goods must be a new list, because `updateView` clears `goodsList` in place and would empty a shared reference. Customer and warehouse already travel as serializable extras from the pickers, so a `Bundle` can hold them without a new format.

The confirmation belongs in the click listener for printing and not in `judgementConnection()` itself. That function is probably also called again once a printer has connected, and a question there would ask the user twice for one print. The activity and the fragment that open this screen pass only a context and an order id to `start`, which I leave as it is. Code that calls `finish()` directly is not held up either, since only the user's own ways out go through the dialog.

Tests should pin down that an untouched draft closes at once, and that a draft with a changed note stays open until the dialog is confirmed. They should check that "10" and "10.00" count as the same weight, and that a published order never asks. For recreation, a test should change the customer, recreate the activity, let the load finish, and expect the picked customer on screen with the warning still active. A last one should let the order come back as published and expect the server's values.

@@ -5,7 +5,9 @@
  * switches between editable and read-only layouts by state. The customer, warehouse, goods and
  * applicant pickers report back through onActivityResult, which updates those same fields.
  * buildGiveOrder reads them back when requestGive saves, and a successful save or revoke calls
- * onLoad again so the screen reflects the server. Printing goes through judgementConnection,
+ * onLoad again so the screen reflects the server. Unsaved edits of a draft are found by comparing
+ * draftContent with savedContent; the user is asked before leaving or printing with such edits,
+ * and they are kept across a recreation. Printing goes through judgementConnection,
  * either as a server request or over Bluetooth, and the activity is a printer observer between
  * onStart and onStop.
  */
@@ -109,6 +111,12 @@
     // Blocks overlapping server print requests; onFinish clears it whether the request succeeds or
     // fails.
     private var cloudPrintFlag: Boolean = false
+    // What draftContent returned when the screen last matched the server; null while no draft is
+    // loaded, which also means that there is nothing to ask about.
+    private var savedContent: Map<String, Any?>? = null
+    // True from the moment onInit puts kept edits back until a successful load has laid them over
+    // the fresh order.
+    private var draftRestored: Boolean = false
 
     override fun getContentResId() = R.layout.activity_give_order_detail
 
@@ -192,6 +200,14 @@
         CommonUtil.calOperatorButtonWidth(this, btn_revoke)
         CommonUtil.calOperatorButtonWidth(this, btn_draft)
         CommonUtil.calOperatorButtonWidth(this, btn_confirm)
+
+        // Kept edits go back on the screen before the order has loaded, so a picker result
+        // delivered right after a recreation works on them and not on empty fields.
+        val edits = savedInstanceState?.getBundle("draft_edits")
+        if (edits != null) {
+            applyDraftEdits(edits)
+            draftRestored = true
+        }
     }
 
 
@@ -203,8 +219,16 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object :HttpObserver<SalesOrder>(){
                     override fun onSucceed(result: SalesOrder) {
+                        // Restored edits, including a picker result that arrived since, are taken
+                        // off the screen before updateView resets it, and are put back only while
+                        // the order is still a draft.
+                        val edits = if (draftRestored) captureDraftEdits() else null
                         detail = result
                         updateView(result)
+                        if (edits != null && Constant.Give.ORDER_STATE_DRAFT == result.state) {
+                            applyDraftEdits(edits)
+                        }
+                        draftRestored = false
                     }
 
                     override fun showPageView() = this@GiveOrderDetailActivity
@@ -213,48 +237,24 @@
 
     private fun initToolBarView(){
         img_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         tv_title.text = "赠送单详情"
         img_print.setOnClickListener {
-            judgementConnection()
+            // Asked here and not in judgementConnection, which also runs again once a printer has
+            // connected.
+            confirmUnsaved("将按已保存的单据打印，确定继续吗？", "继续打印") {
+                judgementConnection()
+            }
         }
         img_more.setOnClickListener {
             // Popup index 0 opens a blank GiveOrderActivity and closes this screen; index 1 starts
-            // a copy of the loaded order.
+            // a copy of the loaded order. Both leave, so both ask about unsaved edits first.
             val pop = StockMenuSelectPop(this@GiveOrderDetailActivity, 2)
             pop.setOnClickListener {
                 when(it){
-                    0 -> {
-                        var intent = Intent(activity,GiveOrderActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                    1 -> {
-                        // Copying needs a loaded order; before onLoad succeeds, choosing this
-                        // entry does nothing.
-                        var order = detail
-                        if(order != null ) {
-                            var list = ArrayList<GoodsItem>()
-                            // A new list holding the same items is handed to the copy, together
-                            // with the customer, warehouse, date, note and applicant from detail.
-                            order.products.let { it1 -> list.addAll(it1) }
-
-                            var customer = Customer()
-                            customer.customId = order.customId
-                            customer.name = order.customName
-
-
-                            GiveOrderActivity.startForCopy(this,
-                                    customer,
-
-                                    Warehouse(order.warehouseId, order.warehouseName)
-                                    , list,
-                                    order.tdate, order.note, order.applicantId, order.applicantName)
-
-                            finish()
-                        }
-                    }
+                    0 -> confirmLeave { openNewOrder() }
+                    1 -> confirmLeave { copyOrder() }
                 }
             }
             pop.show(view_head)
@@ -321,6 +321,33 @@
         }
     }
 
+    private fun openNewOrder() {
+        val intent = Intent(activity, GiveOrderActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun copyOrder() {
+        // Copying needs a loaded order; before onLoad succeeds, choosing this entry does nothing.
+        val order = detail ?: return
+
+        // A new list holding the same items is handed to the copy, together with the customer,
+        // warehouse, date, note and applicant from detail.
+        val list = ArrayList<GoodsItem>()
+        list.addAll(order.products)
+
+        val customer = Customer()
+        customer.customId = order.customId
+        customer.name = order.customName
+
+        GiveOrderActivity.startForCopy(this,
+                customer,
+                Warehouse(order.warehouseId, order.warehouseName),
+                list,
+                order.tdate, order.note, order.applicantId, order.applicantName)
+        finish()
+    }
+
     private fun updateView(t:SalesOrder) {
         // A draft is editable and shows the edit layouts, the add-goods link, and the draft and
         // publish buttons the server allows; any other state is read-only and can offer only
@@ -369,8 +396,8 @@
         tv_order_state.text = t.stateText
         tv_order_no.text = String.format("单号：%s", t.orderNo)
 
-        // Rebuilt from the order, so a customer picked earlier but never saved is dropped on
-        // reload.
+        // Rebuilt from the order, so a customer picked earlier but never saved is dropped here;
+        // only onLoad puts it back, when it re-applies edits restored after a recreation.
         customer = Customer()
         customer?.customId = t.customId
         customer?.name = t.customName
@@ -401,6 +428,10 @@
         // The second argument is true only for drafts, matching the editable layouts chosen above.
         note_input_view.setText(t.note,Constant.Give.ORDER_STATE_DRAFT == t.state)
         initGoodsView()
+
+        // Read back from the screen and not from t, so a value that a view merely presents
+        // differently never counts as an edit.
+        savedContent = if (Constant.Give.ORDER_STATE_DRAFT == t.state) draftContent() else null
     }
 
     /**
@@ -498,6 +529,90 @@
         tv_total_amount!!.text = NumberUtils.toStringDecimal(getGoodsTotalPrice()).formatMoneyText(true, 0.66f)
     }
 
+    /**
+     * Everything on the screen that a save would send, keyed by the label shown to the user. Goods
+     * rows are reduced to plain values, because goodsList shares its items with detail.
+     */
+    private fun draftContent(): Map<String, Any?> {
+        val withBoard = SystemSettingsUtils.isOpenBoard()
+        val goods = goodsList.map {
+            listOf<Any?>(it.productId, it.batchNumber, it.agentSellId, it.unitId, it.isFixed,
+                    amountOf(it.packageValue), amountOf(it.weight), amountOf(it.marketValue),
+                    if (withBoard) it.boardId else null)
+        }
+        return linkedMapOf<String, Any?>(
+                "客户" to (customer.customId ?: "0"),
+                "仓库" to warehouse?.warehouseId,
+                "赠送商品" to goods,
+                "日期" to tv_date.text.toString(),
+                "申请人" to applicantId,
+                "备注" to (note_input_view.text?.toString() ?: ""))
+    }
+
+    // "10" and "10.00" are the same amount; a value that is not a number is compared as it is.
+    private fun amountOf(value: Any?): Any? = value?.toString()?.toDoubleOrNull() ?: value
+
+    // Labels of the parts that differ from savedContent, in the order of draftContent.
+    private fun unsavedLabels(): List<String> {
+        val saved = savedContent ?: return emptyList()
+        return draftContent().filter { saved[it.key] != it.value }.keys.toList()
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise names the unsaved parts and runs
+     * it only after the user confirms.
+     */
+    private fun confirmUnsaved(question: String, positiveText: String, action: () -> Unit) {
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            action()
+            return
+        }
+        CommonConfirmDialog2.Builder(this)
+                .content(String.format("%s尚未保存，%s", labels.joinToString("、"), question))
+                .positiveText(positiveText)
+                .onPositive { action() }
+                .negativeText("取消")
+                .show()
+    }
+
+    private fun confirmLeave(action: () -> Unit) {
+        confirmUnsaved("确定离开吗？", "离开", action)
+    }
+
+    // Takes the editable values off the screen, with the names needed to show them again.
+    private fun captureDraftEdits(): Bundle {
+        val edits = Bundle()
+        edits.putSerializable("customer", customer)
+        edits.putSerializable("warehouse", warehouse)
+        // Copied, because updateView clears goodsList in place.
+        edits.putSerializable("goods", ArrayList(goodsList))
+        edits.putString("date", tv_date.text.toString())
+        edits.putString("applicant_id", applicantId)
+        edits.putString("applicant_name", tv_applicant.text.toString())
+        edits.putString("note", note_input_view.text?.toString() ?: "")
+        return edits
+    }
+
+    // Puts captured values back; savedContent is left alone, so they still count as unsaved.
+    private fun applyDraftEdits(edits: Bundle) {
+        customer = edits.getSerializable("customer") as Customer
+        tv_customer_value.text = customer.name
+
+        warehouse = edits.getSerializable("warehouse") as Warehouse?
+        tv_warehouse_value.text = warehouse?.name
+
+        goodsList.clear()
+        goodsList.addAll(edits.getSerializable("goods") as ArrayList<GoodsItem>)
+        goodsAdapter.notifyDataSetChanged()
+        initGoodsView()
+
+        tv_date.text = edits.getString("date")
+        applicantId = edits.getString("applicant_id")
+        tv_applicant.text = edits.getString("applicant_name")
+        note_input_view.setText(edits.getString("note") ?: "", true)
+    }
+
     private fun checkData(): Boolean {
         if (goodsList.isEmpty()) {
             ToastUtils.show("请添加商品")
@@ -517,6 +632,7 @@
         }
 
         var order =buildGiveOrder()
+        val sentContent = draftContent()
 
         SalesOrderService.saveGiveOrder(order)
                 .compose(ResponseTransformer.transform())
@@ -525,6 +641,8 @@
                     override fun showProgressDialog() = activity
 
                     override fun onSucceed(result: String) {
+                        // The server has this content now, even if the reload below fails.
+                        savedContent = sentContent
                         mSubmitFlag = false
                         // Reloading lets updateView apply the returned state; for example, after
                         // confirm the read-only layout appears once the server no longer reports a
@@ -704,6 +822,19 @@
                 })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loaded draft is kept even when unchanged, because a picker opened from it may still
+        // return a result; draftRestored covers a second recreation before the order has loaded.
+        if (savedContent != null || draftRestored) {
+            outState.putBundle("draft_edits", captureDraftEdits())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Paired with the add in onStart, so printer callbacks stop once the activity is no longer
